Presence in the messenger can only be followed through a few fixed handlers. For a single-user change, message 83 carries just the user id, and it goes out even when the status did not move. After a full status list nobody is told which users changed or dropped out, so a screen has to redraw everything.

Other parts of the app should be able to subscribe to presence, unsubscribe again, and look up one user's current status. Subscribers should hear only about real changes, with workspace, user, previous and new status, on the main thread. The existing handler messages must stay as they are.

The function updateUserStatus has two modes. With status -1 it throws away the userStatus map and rebuilds it from the lists of every workspace. With any other value it patches one user's entry in one workspace. In both modes the information about what actually moved exists only for a moment, because the old value is overwritten before anybody compares it with the new one.

The single-user mode shows the gap clearly. Once the map is patched, newmessageUiHandler gets message 83 with the user_id string and nothing else. The workspace, the earlier status and the new status are not in that message. Nothing compares the old and new values either, so a repeated status looks exactly like a real change to the receiver.

The full mode tells even less. The map is replaced with an empty JSONObject right at the start, and a user who is absent from the new lists simply stops having a status. Message 16 then carries the top-level user_id or an empty string, which says nothing about the users that appeared, moved or disappeared. A receiver that wants to be correct can only refresh everything it displays.

I want a subscription that reports differences, and updateUserStatus is the right place to compute them because both modes pass through it. One alternative is another static handler with another message number, in the style of HandlerHolder. That allows one receiver per slot and leaves the payload untyped, so I prefer a small PresenceListener interface with a typed PresenceChange. Several screens can then listen at the same time.

A full list can move many users at once, so a callback per user would make a list screen refresh many times in a row. I therefore deliver one list of PresenceChange objects per update. A single-user update gives a list with one element, and an update that changes nothing gives no call at all. That keeps the contract the same for both modes.

Absence needs a representation. The value -1 already means "full lists" as an argument of updateUserStatus, and 0 is a legitimate code, so neither can stand for "no status". I use a nullable Int, where null means that the map has no entry for that user. The lookup getPresence follows the same rule and checks has before optInt, because optInt alone returns 0 for a missing key.

Take a map where workspace "w1" holds user "7" with 1 and user "8" with 0, and a full reply that leaves "7" at 1, omits "8" and gives "9" the code 2. Today the map ends up with "7" at 1 and "9" at 2, and message 16 carries an empty string if the reply has no user_id. With the listener in place the map ends up the same, and subscribers also receive two changes: "9" from null to 2, and "8" from 0 to null.

Now take a single-user update that sets "7" to 1 when it is already 1. Today the put stores the same value and message 83 goes out with "7". That message still goes out, but subscribers hear nothing because the old and new values are equal. If the update sets "7" to 3 instead, they get one change for "w1" and "7", from 1 to 3.

For the single-user mode I read the new value back from the map instead of trusting the status argument. The safe call on optJSONObject skips the write when the workspace entry is not an object, and in that case the argument would describe a change that was never stored. Reading through getPresence before and after the write means that subscribers only hear what the map really holds.

The user_status reply probably arrives on a socket thread, while most subscribers will want to touch views. So I post delivery to a Handler on the main looper, even when the update itself already runs there, which makes the timing uniform. The listener list is walked when the posted block runs, so a screen that unsubscribes on the main thread before that point is not called afterwards.

Registration may come from any thread, and a listener may remove itself from inside its own callback. CopyOnWriteArrayList handles both without explicit locking, and addIfAbsent keeps a screen that registers twice from being called twice. Registered listeners are held strongly for the life of the process, so an activity has to unregister itself, and the documentation of the interface says so.

Comparing two full maps costs one pass over each of them. That is wasted work while nobody is subscribed, so the full mode only compares when presenceListeners is not empty. The single-user mode needs only two lookups, so I do not guard it. Existing callers of updateUserStatus see the same signature, the same map contents and the same handler messages.

There are two limits that I accept. If a workspace entry lacks one of the five arrays, the rebuild still throws partway, so no change is reported and the next good reply is compared with the partial map. Also, LoginActivity assigns a fresh JSONObject to userStatus directly, and that reset is not announced to anyone. The next full list then reports the users it contains as new, which suits a fresh login.

Tests should pin down the two examples above, including that an unchanged status leads to no callback while message 83 is still sent. They should also cover a whole workspace that vanishes from the reply, a user whose code is 0 as opposed to one with no entry, a double registration, and removal before the posted block runs. Since delivery is posted, each test has to let the main looper drain before it checks the received changes.

@@ -16,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.torviro.troopmessenger.Constants.HandlerHolder
 import com.torviro.troopmessenger.Constants.Helper
@@ -24,6 +26,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 class MessengerApplication: Application() , Application.ActivityLifecycleCallbacks {
 
@@ -90,6 +93,87 @@
     private var offlineMessagesentCount: Int = 0
 
     private var messageInsertCount: Int = 0
+
+    /**
+     * One user's move from one status code to another. Null stands for a user without a status.
+     */
+    class PresenceChange(
+        val workspaceId: String,
+        val userId: String,
+        val oldStatus: Int?,
+        val newStatus: Int?
+    )
+
+    /**
+     * Called on the main thread, once per update, with every user whose status really changed.
+     * Listeners are held strongly, so a screen must remove itself when it goes away.
+     */
+    interface PresenceListener {
+        fun onPresenceChanged(changes: List<PresenceChange>)
+    }
+
+    private val presenceListeners = CopyOnWriteArrayList<PresenceListener>()
+
+    private val presenceDispatcher = Handler(Looper.getMainLooper())
+
+    /**
+     * Adding the same listener again has no effect.
+     */
+    fun addPresenceListener(listener: PresenceListener){
+        presenceListeners.addIfAbsent(listener)
+    }
+    fun removePresenceListener(listener: PresenceListener){
+        presenceListeners.remove(listener)
+    }
+
+    /**
+     * Returns the stored status code of a user, or null when none is known.
+     */
+    fun getPresence(workspaceId: String, userId: String): Int?{
+        return storedStatus(userStatus, workspaceId, userId)
+    }
+
+    private fun storedStatus(statuses: JSONObject, workspaceId: String, userId: String): Int?{
+        val statusMap = statuses.optJSONObject(workspaceId) ?: return null
+        // optInt alone would give 0 for a missing user, and 0 is a valid code.
+        return if (statusMap.has(userId)) statusMap.optInt(userId) else null
+    }
+
+    private fun presenceDifferences(before: JSONObject, after: JSONObject): List<PresenceChange>{
+        val changes = ArrayList<PresenceChange>()
+        for (workspaceId in after.keys()) {
+            val statusMap = after.optJSONObject(workspaceId) ?: continue
+            for (userId in statusMap.keys()) {
+                val oldStatus = storedStatus(before, workspaceId, userId)
+                val newStatus = storedStatus(after, workspaceId, userId)
+                if (oldStatus != newStatus) {
+                    changes.add(PresenceChange(workspaceId, userId, oldStatus, newStatus))
+                }
+            }
+        }
+        // Users that only the earlier map knows have lost their status.
+        for (workspaceId in before.keys()) {
+            val statusMap = before.optJSONObject(workspaceId) ?: continue
+            for (userId in statusMap.keys()) {
+                if (storedStatus(after, workspaceId, userId) == null) {
+                    changes.add(PresenceChange(workspaceId, userId, storedStatus(before, workspaceId, userId), null))
+                }
+            }
+        }
+        return changes
+    }
+
+    private fun dispatchPresenceChanges(changes: List<PresenceChange>){
+        if (changes.isEmpty()) {
+            return
+        }
+        // The list is walked at delivery time, so a listener removed before then is not called.
+        presenceDispatcher.post {
+            for (listener in presenceListeners) {
+                listener.onPresenceChanged(changes)
+            }
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -192,6 +276,8 @@
     fun updateUserStatus(jsonObject: JSONObject, status: Int){
         // Replaces the whole map, so users absent from the new lists lose any earlier status.
         if(status == -1){
+            // Kept so that listeners can be told what the new lists changed.
+            val previousStatus = userStatus
             userStatus = JSONObject()
             val iterator = jsonObject.keys()
             // Each workspace entry must contain all five arrays, or getJSONObject/getJSONArray
@@ -220,6 +306,10 @@
                 // The key is trimmed here, while the lookups above use the untrimmed workspaceId.
                 userStatus.put(workspaceId.trim(), statusMap)
             }
+            // Comparing the two maps is only worth it when somebody listens.
+            if (presenceListeners.isNotEmpty()) {
+                dispatchPresenceChanges(presenceDifferences(previousStatus, userStatus))
+            }
             if (HandlerHolder.newmessageUiHandler != null) {
                 // Message 16 carries the top-level user_id value, or an empty string when it is
                 // absent.
@@ -235,6 +325,8 @@
             // A null result leaves the map untouched and notifies no handler.
             val workspace_id = Helper.getTheWorkspaceid(this,jsonObject.optString("workspace_id"))
             if(workspace_id != null) {
+                val userId = jsonObject.optString("user_id")
+                val oldStatus = getPresence(workspace_id, userId)
                 if (userStatus.has(workspace_id)) {
                     // optJSONObject returns null for a non-object value, so the safe call then
                     // skips the update silently.
@@ -244,6 +336,11 @@
                     statusMap.put(jsonObject.optString("user_id"), status)
                     userStatus.put(workspace_id, statusMap)
                 }
+                // Read back from the map, because the update above can be skipped.
+                val newStatus = getPresence(workspace_id, userId)
+                if (oldStatus != newStatus) {
+                    dispatchPresenceChanges(listOf(PresenceChange(workspace_id, userId, oldStatus, newStatus)))
+                }
                 if (HandlerHolder.newmessageUiHandler != null) {
                     HandlerHolder.newmessageUiHandler.obtainMessage(83,jsonObject.optString("user_id")).sendToTarget()
                 }
